The empty-state overlay can end up showing something the latest call did not ask for. If a load finishes quickly and another starts straight after, the spinner can appear well before the second load has waited its 500 ms, so fast reloads flash it. Hiding the overlay during that wait does not stop the spinner from popping up later. A reload listener set while the network error is already showing does nothing until the error is shown again. The overlay should always follow the most recent call. Status numbers, texts, images and the half-second delay must stay as they are.

The trouble starts in showLoading. It sets the loading flag and, when the spinner layout has a handler, posts a new anonymous Runnable with a 500 ms delay. When that Runnable fires it checks only whether loading is true and, if so, calls showProgress. Nothing keeps a reference to the Runnable, so nothing can take it back. Cancelling really means "let it fire and hope the flag is false by then".

A boolean cannot say which load it belongs to. Take showLoading at 0 ms, showContent at 200 ms and showLoading again at 400 ms. The first Runnable is still queued, and when it runs at 500 ms it finds loading true, set by the second call. The spinner comes up 100 ms into the second load instead of 500 ms. If the second load completes at 600 ms, the user sees a spinner for about 100 ms, which is the very flash the delay exists to prevent.

The hide method has a related gap. It only sets the view to GONE and leaves both the flag and the queued Runnable alone. With showLoading at 0 ms and hide at 100 ms, the Runnable fires at 500 ms, finds loading true and calls showProgress, which makes the overlay visible again with status 5. A caller that explicitly hid the overlay gets it back 400 ms later without asking.

The third case concerns the reload link. The comment on reloadClickListener states it plainly: the listener is attached only inside showNetworkError, so one set afterwards misses an error view that is already on screen. The setter just stores the reference. The cause differs from the timer's, but the symptom is the same kind: the overlay reflects an earlier call rather than the latest one.

For the timer I want one reusable Runnable and a record of whether it is pending. With a single Runnable object, removeCallbacks can find it, and a real cancellation replaces the flag check. I considered a counter captured by each anonymous Runnable and compared when it fires. That also rejects stale loads, but it leaves dead work in the queue and adds a number to keep in step, whereas removal is direct.

The record is the Handler the Runnable was posted to, not a second boolean. The spinner layout's getHandler returns null while the view is outside a window, so if the overlay is detached between posting and cancelling, asking for the handler again would yield nothing to remove from. Holding the handler that was actually used keeps cancellation working after detachment, and null naturally means that nothing is pending.

Repeated calls to showLoading need a decision. If it is called at 0 ms and again at 300 ms with nothing in between, the spinner appears at 500 ms today, because the first Runnable fires with the flag still true. Restarting the timer would push that to 800 ms, and a caller that keeps repeating the call could postpone the spinner indefinitely. So a pending spinner keeps its time: a non-null pendingHandler means the wait has not been interrupted, and showLoading posts nothing further. Once another state or hide has cancelled it, the next showLoading gets a full 500 ms of its own.

Cancelling has to happen in every state, and this is where the present shape works against me. showEmpty, showNetworkError and showEmptyMessage each repeat the same run of visibility calls, and together with showContent and showProgress they each set loading, status and the overlay's visibility by hand. Putting a cancel call into five bodies would work, but the next state someone adds could easily forget it. I prefer one private method that cancels the pending spinner, derives loading from the new status, records the status and sets the overlay's visibility.

The three picture-and-text states can then share a second private method that takes the status, the image and the visibility of the reload link. The text stays with each caller, since two of them pass a string resource and showEmptyMessage passes a String from outside. That way each keeps the setText call it uses now and no text has to be resolved differently. Naming the four status numbers helps here, because they become arguments; the values remain 0, 1, 2 and 5, which matters since the wrapper hands the status on to its own callers.

Deriving loading from the status gives the same answers as before. The content, empty and error states all clear the flag today and only showProgress sets it, so comparing the new status with the progress value is equivalent. showLoading still raises the flag itself during the delay, before any status has changed. setEmptyViewStatus keeps writing the status alone and must not pass through the shared method, because its purpose is to change the number without touching what is displayed.

For hide I cancel the pending spinner and leave loading and status untouched. Clearing the flag as well would be tempting, but EmptyViewWrapper forwards both hide and isLoadingState, and some list code probably uses the latter to decide whether a request is running. Hiding the overlay does not mean the request has ended. After showLoading at 0 ms and hide at 100 ms, then, the overlay simply stays hidden, while the flag reads as it does now. A later showLoading starts a fresh wait.

For the listener, the setter also attaches it to the reload text right away. In the empty states that text is GONE, and in the progress state its surrounding layout is, so attaching early exposes nothing. I keep the attachment in showNetworkError too. Setting a click listener, even a null one, makes a view clickable, so dropping that line would let touches on the reload text through to the parent for users who never set a listener. Passing null while the error is showing now takes effect immediately as well, in line with following the latest call.

The branch for a missing handler stays: before attachment the spinner is shown at once. It now also behaves sensibly if the view was detached with a spinner pending, because showProgress passes through the shared method and removes the queued one. The Runnable itself calls showProgress too, so the pending record is cleared when it fires normally, and removing a callback that is already running does no harm. All of this assumes calls on the main thread, as the view operations already do.

Tests should drive the main looper's clock. The sequence 0, 200, 400 should give no spinner at 500 ms and one at 900 ms; two uninterrupted showLoading calls at 0 and 300 should still give one at 500 ms. A hide during the wait should leave isShowing false past 500 ms with the loading flag unchanged. Cancelling after detachment deserves its own case, as does a listener set after showNetworkError receiving a click on the reload text. Finally, each show method should be checked for its status, image, text and child visibilities, since the shared methods now carry all of them.

@@ -2,13 +2,14 @@
  * An empty-state overlay that shows a no-data message, a network-error prompt with a reload link,
  * or a progress spinner, and hides itself while content is shown. Each show method sets the
  * visibility of the child layouts and a numeric status (0 content, 1 network error, 2 empty, 5
- * progress). The list wrapper reads that status to decide what a click means. The loading flag
- * lets showLoading delay the spinner by 500 ms and drop it if content or another state arrives
- * first.
+ * progress). The list wrapper reads that status to decide what a click means. showLoading delays
+ * the spinner by 500 ms; at most one delayed spinner is pending at a time, and content, another
+ * state or hide cancels it.
  */
 package com.quarenia.trade.base.component.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +22,13 @@
 import com.quarenia.trade.play.R;
 
 public class QuareNiaEmptyView extends FrameLayout implements EmptyView {
-    private int status = 0;
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_NETWORK_ERROR = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_PROGRESS = 5;
+    private static final long PROGRESS_DELAY_MILLIS = 500;
+
+    private int status = STATUS_CONTENT;
     private boolean loading;
     private LinearLayout emptyLayout;
     private TextView emptyTextView;
@@ -31,10 +38,21 @@
     private RelativeLayout progressLayout;
     private ImageView emptyImageView;
     /**
-     * Attached to the reload text only inside showNetworkError, so a listener set later does not
-     * reach an error view that is already showing.
+     * Attached to the reload text as soon as it is set and again in showNetworkError, so it also
+     * reaches an error view that is already showing.
      */
     private OnClickListener reloadClickListener;
+    /**
+     * The handler that holds the delayed spinner, or null when none is pending. It is kept so that
+     * the spinner can still be cancelled after this view has left its window.
+     */
+    private Handler pendingHandler;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
 
     public QuareNiaEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,29 +78,22 @@
         loading = true;
         // The handler is null before the view is attached to a window, so in that case the spinner
         // is shown at once.
-        if (progressLayout.getHandler() != null) {
-            progressLayout.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Any show method that clears loading within the 500 ms window cancels the
-                    // delayed spinner, so fast loads never flash it.
-                    if (loading) {
-                        showProgress();
-                    }
-                }
-            }, 500);
-        } else {
+        Handler handler = progressLayout.getHandler();
+        if (handler == null) {
             showProgress();
+        } else if (pendingHandler == null) {
+            // A spinner that is already pending belongs to the same uninterrupted wait and keeps
+            // its time; any other state or hide would have cancelled it.
+            pendingHandler = handler;
+            handler.postDelayed(progressRunnable, PROGRESS_DELAY_MILLIS);
         }
     }
 
     @Override
     public void showContent() {
-        loading = false;
         // Hides only this view and the spinner; the empty and login layouts keep their visibility
         // until the next show call.
-        setVisibility(GONE);
-        status = 0;
+        applyState(STATUS_CONTENT, GONE);
         progressLayout.setVisibility(GONE);
     }
 
@@ -93,32 +104,14 @@
 
     @Override
     public void showEmpty() {
-        loading = false;
-        setVisibility(VISIBLE);
-        status = 2;
-        emptyLayout.setVisibility(VISIBLE);
-        loginLayout.setVisibility(GONE);
-        progressLayout.setVisibility(GONE);
-        reloadTextView.setVisibility(GONE);
-        emptyImageView.setVisibility(VISIBLE);
-        emptyTextView.setVisibility(VISIBLE);
-        emptyImageView.setImageResource(R.drawable.ic_nothing);
+        showMessage(STATUS_EMPTY, R.drawable.ic_nothing, GONE);
         emptyTextView.setText(R.string.no_data);
     }
 
     @Override
     public void showNetworkError() {
-        loading = false;
-        setVisibility(VISIBLE);
-        status = 1;
-        emptyLayout.setVisibility(VISIBLE);
-        loginLayout.setVisibility(GONE);
-        progressLayout.setVisibility(GONE);
-        reloadTextView.setVisibility(VISIBLE);
+        showMessage(STATUS_NETWORK_ERROR, R.drawable.wifi_not_connect, VISIBLE);
         reloadTextView.setOnClickListener(reloadClickListener);
-        emptyImageView.setVisibility(VISIBLE);
-        emptyTextView.setVisibility(VISIBLE);
-        emptyImageView.setImageResource(R.drawable.wifi_not_connect);
         emptyTextView.setText(R.string.net_error_remind);
     }
 
@@ -130,6 +123,9 @@
 
     @Override
     public void hide() {
+        // Only the delayed spinner is dropped; loading and status stay, since the load itself may
+        // still be running.
+        cancelPendingProgress();
         setVisibility(GONE);
     }
 
@@ -141,6 +137,8 @@
     @Override
     public void setOnEmptyViewClickListener(OnClickListener listener) {
         this.reloadClickListener = listener;
+        // The reload text is hidden in every state but the network error, so this is safe early.
+        reloadTextView.setOnClickListener(listener);
     }
 
     /**
@@ -148,16 +146,7 @@
      * clicks in this state.
      */
     public void showEmptyMessage(String message) {
-        loading = false;
-        setVisibility(VISIBLE);
-        status = 2;
-        emptyLayout.setVisibility(VISIBLE);
-        loginLayout.setVisibility(GONE);
-        progressLayout.setVisibility(GONE);
-        reloadTextView.setVisibility(GONE);
-        emptyImageView.setVisibility(VISIBLE);
-        emptyTextView.setVisibility(VISIBLE);
-        emptyImageView.setImageResource(R.drawable.ic_nothing);
+        showMessage(STATUS_EMPTY, R.drawable.ic_nothing, GONE);
         emptyTextView.setText(message);
     }
 
@@ -166,9 +155,7 @@
      * other state clears it.
      */
     public void showProgress() {
-        loading = true;
-        setVisibility(VISIBLE);
-        status = 5;
+        applyState(STATUS_PROGRESS, VISIBLE);
         emptyLayout.setVisibility(GONE);
         loginLayout.setVisibility(GONE);
         progressLayout.setVisibility(VISIBLE);
@@ -194,4 +181,37 @@
     public void setEmptyViewStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Shared by the empty and network-error states: an image and a text with an optional reload
+     * link. The caller sets the text itself.
+     */
+    private void showMessage(int newStatus, int imageRes, int reloadVisibility) {
+        applyState(newStatus, VISIBLE);
+        emptyLayout.setVisibility(VISIBLE);
+        loginLayout.setVisibility(GONE);
+        progressLayout.setVisibility(GONE);
+        reloadTextView.setVisibility(reloadVisibility);
+        emptyImageView.setVisibility(VISIBLE);
+        emptyTextView.setVisibility(VISIBLE);
+        emptyImageView.setImageResource(imageRes);
+    }
+
+    /**
+     * Every change of the displayed state passes through here, so a spinner delayed for an earlier
+     * load can never replace a newer state.
+     */
+    private void applyState(int newStatus, int visibility) {
+        cancelPendingProgress();
+        loading = newStatus == STATUS_PROGRESS;
+        status = newStatus;
+        setVisibility(visibility);
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacks(progressRunnable);
+            pendingHandler = null;
+        }
+    }
 }
